When a split's percentages don't add up, the message always puts the percent sign straight after the number, whatever the user's locale. That is wrong for Turkish, which writes %25, and for German, which puts a space before the sign. The percentage should follow the default locale's convention for the sign. The number itself, and what English users see, should stay the same.

The percent helper turns hundredths of a percent into text. It builds a BigDecimal at scale 2, strips the zeros, passes the plain string through SplitParts.localDecimal and then appends a literal "%". So the number gets a localising step, judging by the method's name, but the sign does not: its position, its spacing and the character itself are fixed to the English form. MismatchFactory is set up with PERCENT_SHORT and PERCENT_OVER elsewhere in the program, so these percentages probably reach users in the messages about a split that is short of or over the total.

Take 2500. The present code strips 25.00 to 25 and returns "25%" in every locale, assuming localDecimal leaves a whole number alone. With the locale's own affixes, English still gives "25%", Turkish gives "%25", and German gives "25", a no-break space and "%". For 1250 the plain string is 12.5. If localDecimal writes a comma for Turkish, as I expect, the result goes from "12,5%" to "%12,5".

The platform already knows the convention: NumberFormat.getPercentInstance() carries a pattern for the default format locale. I could let it format the whole value, but that would also hand over grouping, digit shapes and rounding, and the number could then differ from whatever else in the app goes through localDecimal. I only want the sign corrected, so I keep the number exactly as it is built today and take just the prefix and suffix from the pattern. Moving the sign into the string resources would be another route, but the helper already produces a finished percentage, and translators would then have to maintain something the locale data already provides.

The factory method is declared to return NumberFormat, not DecimalFormat, so I check the type before asking for affixes and fall back to the present trailing "%" otherwise. I use the positive affixes even for a negative value: the minus is already part of the number, and the negative affixes would write it twice. I use the default locale because localDecimal receives only the string and so probably relies on the default as well; that is worth confirming, since a mismatch would mix two conventions in one percentage. While I am in the helper I also correct its comment: 25.00 stripped of zeros has scale 0, not -1, and prints fine. The case that really needs toPlainString is 20.00, which strips to 2 at scale -1 and would print as 2E+1.

A test should set the default locale and restore it afterwards. It should pin 2500, 2000 and 1250 in English as "25%", "20%" and "12.5%", then check that Turkish puts the sign first and German separates it with a no-break space. The exact affixes come from the runtime's locale data, so the Turkish and German checks belong on a device or on a JVM using CLDR data.

@@ -9,6 +9,8 @@
 import dev.alnotix.evensteven.R;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 /**
  * Entered amounts that don't add up: the payers' cents or the split's exact amounts or percentages
@@ -56,11 +58,23 @@
         }
     }
 
-    /** Hundredths of a percent as a percentage: 2500 is "25%". */
+    /**
+     * Hundredths of a percent as a percentage, with the sign where the default locale puts it:
+     * 2500 is "25%" in English, "%25" in Turkish and has a no-break space before the sign in
+     * German.
+     */
     private static String percent(long hundredths) {
-        // toPlainString is needed because 25.00 stripped of zeros is 25 at scale -1, which
-        // toString would print as 2.5E+1; 1250 gives 12.5 before localDecimal.
-        return SplitParts.localDecimal(BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString()) + "%";
+        // toPlainString is needed because 20.00 stripped of zeros is 2 at scale -1, which
+        // toString would print as 2E+1; 1250 gives 12.5 before localDecimal.
+        String number = SplitParts.localDecimal(BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString());
+        NumberFormat format = NumberFormat.getPercentInstance();
+        if (format instanceof DecimalFormat) {
+            // Only the sign and its spacing come from the locale's pattern. The positive affixes
+            // do for every value, as number already carries any minus.
+            DecimalFormat pattern = (DecimalFormat) format;
+            return pattern.getPositivePrefix() + number + pattern.getPositiveSuffix();
+        }
+        return number + "%";
     }
 
     @Override
